The offering list's warnings do not tell server owners how to fix their entries. A blank entry is reported as "air or is not registered". A typo, an uppercase ID and a missing mod all get the same vague text. A null entry set from code makes the whole lookup fail instead of being skipped. The fallback warning does not say whether the list was empty or every entry was rejected. If the defaults also resolve to nothing, nothing is logged. Each message should name the actual problem, and only the message text should change.

Today resolveItems goes through the configured IDs one at a time. It parses each one with ResourceLocation.m_135820_, skips it with one fixed warning when parsing returns null, looks it up in BuiltInRegistries.f_257033_, and skips it with a second fixed warning when the lookup returns Items.f_41852_. Both warnings are correct but do not help anyone fix the entry. The parse failure says only "Ignoring invalid offering item id", and the lookup failure lumps together a deliberate air entry, a misspelled ID and an ID from a mod that is not installed.

Blank entries slip through in a worse way. An empty string parses: with no colon it becomes the minecraft namespace with an empty path, and the lookup returns the default item. The user who left a stray empty string in the TOML list then reads "because it is air or is not registered", which points them the wrong way. A null entry cannot come from the TOML file. It can come from OFFERING_ITEM_IDS.set, which tests already call, and m_135820_ probably throws on null instead of returning null. One bad value then breaks getOfferingItems, although the comment above the loop promises that a bad entry is skipped on its own. I check for null or blank at the top of the loop and give the entry its own warning. That keeps the skip-one-entry promise and gives blank entries an accurate message.

For entries that fail to parse, I want the warning to name the most likely mistake. From the parse rules I can list the usual ones: whitespace anywhere in the string, uppercase letters, and more than one colon. A small helper, describeSyntaxProblem, checks them in that order and falls back to a one-line summary of what a valid ID looks like. I considered doing this in isResourceLocationString, since that is where the config already judges syntax. But that validator decides what Forge keeps when it corrects the file, and it has no way to report a reason. Changing it would change which entries survive correction, which the task does not ask for. It stays as it is, and its comment ("Checks syntax only") remains true.

For entries that parse but resolve to air, describeMissingItem separates the two real cases. If the parsed location prints as "minecraft:air", the message says air cannot be requested. Otherwise it says no item is registered under that ID and suggests checking the spelling and whether the providing mod is installed. When the parsed form differs from what the user wrote, for example "wheet" read as "minecraft:wheet", the message shows how it was read. That makes the implied minecraft namespace visible. I compare against a string constant using ResourceLocation's toString, so I need no registry method beyond the lookup the file already uses.

The fallback warning in getOfferingItems improves too. I read OFFERING_ITEM_IDS.get() once into a local, configuredIds, and pass that same list to resolveItems. Then I can tell an empty list ("The offering item list is empty") from a list where every entry was rejected. In the second case I include the count and the entries themselves, so the fallback warning can be read on its own. Reading the value once also means the count and the resolved list cannot disagree if the config changes between two get calls.

After the fallback, getOfferingItems currently returns whatever resolveItems gives for DEFAULT_OFFERING_ITEM_IDS, with no check. Those are vanilla crops, so that list should never be empty. If it were, for instance because a registry was queried before items were registered, the entity would receive an empty list and nothing in the log would explain why. The entity probably picks a random element from that list, so an empty one would likely fail far from the cause. I keep returning the empty list, since callers get exactly what they get today. I add a LOG.error naming the defaults when even they resolve to nothing, and I update the method's doc comment to describe this.

Two examples show the change. With the list set to "minecraft:beetroot", "Not An Id!" and "minecraft:air", the resolved items are the same before and after: beetroot only. The warnings change. Before, they read "Ignoring invalid offering item id 'Not An Id!'." and "Ignoring offering item id 'minecraft:air' because it is air or is not registered." After, they read "Ignoring invalid offering item id 'Not An Id!': item ids may not contain spaces or other whitespace." and "Ignoring offering item id 'minecraft:air': air cannot be requested as an offering."

With the list set to "" and "other_mod:custom_crop" when that mod is absent, the current code gives two "air or is not registered" warnings and then "No valid offering items were configured." The new code gives "Ignoring blank offering item entry.", then a not-registered message for the second ID with no "read as" part, since the parsed form matches the input. It ends with "None of the 2 configured offering item ids could be used [, other_mod:custom_crop]" before falling back to the same six default crops.

The order of the uppercase check matters. "Minecraft:Wheat" has no whitespace and one colon, so it gets the lowercase hint, which is the useful one. "Not An Id!" has whitespace, uppercase letters and a '!'. I report whitespace first because spaces are the most common copy-paste mistake, and one clear hint is better than a list. Fixing that entry will surface the next problem on the next resolve, because getOfferingItems resolves again on every call anyway. An ID such as "a:b:c" splits at the first colon, leaving a path that contains a colon, so the parse fails and the colon hint applies. An ID such as "minecraft:" with an empty path passes the blank check, parses, resolves to the default item, and is reported as unregistered. That is accurate enough, since nothing is registered under it.

Nothing outside the file needs to change. SPEC, OFFERING_ITEM_IDS and getOfferingItems keep their signatures, and the returned lists keep their order and duplicates for every input that worked before. A test that sets a list containing beetroot, an invalid string, air and then valid items still gets the same items back, and a correct() run on a file is unaffected because the validator does not change. The only new import is java.util.Locale, for a locale-independent toLowerCase in the uppercase check. The new helpers are private, and the air ID is a private constant next to the default list.

Tests should cover the new cases. A list holding only null and a blank string must return the default crops without throwing. A list with one valid ID and one null entry must return just that item. It is also worth checking that an entry such as "Minecraft:Wheat" is dropped while its valid neighbours are kept, since that is the case the lowercase hint is for. Message text is awkward to assert through log4j, so I would limit message tests to the helpers' behaviour through any test appender the project already has. If there is none, I would rely on the returned lists staying unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,8 @@
             "minecraft:melon_slice",
             "minecraft:beetroot"
     );
+    /** Used to tell deliberate air entries apart from unregistered IDs in warnings. */
+    private static final String AIR_ITEM_ID = "minecraft:air";
 
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OFFERING_ITEM_IDS;
@@ -59,16 +62,30 @@
 
     /**
      * Resolves again on every call, so warnings about bad entries repeat each time. Fallback
-     * entries are resolved without logging, and the result keeps list order and any duplicates.
+     * entries are resolved without per-entry logging, and the result keeps list order and any
+     * duplicates. If even the fallback resolves to nothing, an error is logged and the empty list
+     * is returned.
      */
     public static List<Item> getOfferingItems() {
-        List<Item> configuredOfferings = resolveItems(OFFERING_ITEM_IDS.get(), true);
+        List<? extends String> configuredIds = OFFERING_ITEM_IDS.get();
+        List<Item> configuredOfferings = resolveItems(configuredIds, true);
         if (!configuredOfferings.isEmpty()) {
             return configuredOfferings;
         }
 
-        LOG.warn("No valid offering items were configured. Falling back to the default crop offerings.");
-        return resolveItems(DEFAULT_OFFERING_ITEM_IDS, false);
+        if (configuredIds.isEmpty()) {
+            LOG.warn("The offering item list is empty. Falling back to the default crop offerings.");
+        } else {
+            LOG.warn("None of the {} configured offering item ids could be used {}. Falling back to the default crop offerings.",
+                    configuredIds.size(), configuredIds);
+        }
+
+        List<Item> fallbackOfferings = resolveItems(DEFAULT_OFFERING_ITEM_IDS, false);
+        if (fallbackOfferings.isEmpty()) {
+            LOG.error("The default crop offerings {} could not be resolved either; the spirit has nothing to request.",
+                    DEFAULT_OFFERING_ITEM_IDS);
+        }
+        return fallbackOfferings;
     }
 
     /**
@@ -84,10 +101,19 @@
 
         // A bad entry is skipped on its own, so one typo does not discard the rest of the list.
         for (String itemId : itemIds) {
+            // A blank entry would otherwise parse as an empty minecraft: path and be reported as
+            // unregistered, and a null one would fail inside the parser.
+            if (itemId == null || itemId.isBlank()) {
+                if (logInvalidItems) {
+                    LOG.warn("Ignoring blank offering item entry.");
+                }
+                continue;
+            }
+
             ResourceLocation itemLocation = ResourceLocation.m_135820_(itemId);
             if (itemLocation == null) {
                 if (logInvalidItems) {
-                    LOG.warn("Ignoring invalid offering item id '{}'.", itemId);
+                    LOG.warn("Ignoring invalid offering item id '{}': {}", itemId, describeSyntaxProblem(itemId));
                 }
                 continue;
             }
@@ -97,7 +123,7 @@
             // empty and trigger the fallback in getOfferingItems.
             if (item == Items.f_41852_) {
                 if (logInvalidItems) {
-                    LOG.warn("Ignoring offering item id '{}' because it is air or is not registered.", itemId);
+                    LOG.warn("Ignoring offering item id '{}': {}", itemId, describeMissingItem(itemId, itemLocation));
                 }
                 continue;
             }
@@ -107,4 +133,32 @@
 
         return items;
     }
+
+    /**
+     * Names the most likely reason an ID failed to parse, so the warning says how to fix it.
+     */
+    private static String describeSyntaxProblem(String itemId) {
+        if (itemId.chars().anyMatch(Character::isWhitespace)) {
+            return "item ids may not contain spaces or other whitespace.";
+        }
+        if (!itemId.equals(itemId.toLowerCase(Locale.ROOT))) {
+            return "item ids must be written in lowercase.";
+        }
+        if (itemId.indexOf(':') != itemId.lastIndexOf(':')) {
+            return "item ids may contain at most one ':' between the namespace and the path.";
+        }
+        return "item ids look like 'namespace:path' and may only use lowercase letters, digits and the characters '_', '-', '.' and, in the path, '/'.";
+    }
+
+    /**
+     * Separates a deliberate air entry from an ID that nothing is registered under.
+     */
+    private static String describeMissingItem(String itemId, ResourceLocation itemLocation) {
+        String resolvedId = itemLocation.toString();
+        if (AIR_ITEM_ID.equals(resolvedId)) {
+            return "air cannot be requested as an offering.";
+        }
+        String readAs = resolvedId.equals(itemId) ? "" : " (read as '" + resolvedId + "')";
+        return "no item is registered under this id" + readAs + ". Check the spelling and that the mod providing it is installed.";
+    }
 }
